An attendance day carries its in and out times only as raw strings. Any screen or salary calculation that needs to know whether the employee punched in or out, whether the out punch was forgotten, or how long they worked has to parse those strings itself. That parsing is easy to get wrong, for example on blank values or shifts that end after midnight. The item should answer these questions directly. It should give a clear "cannot tell" result when a time is missing or unreadable. The parsed JSON and the existing getters must stay as they are.

The class is a plain Gson model for one attendance day. The date, day, in time, out time and status arrive as strings from the JSON keys named in the SerializedName annotations, and the raw stamps come as a list. The class exposes only getters that hand those strings back unchanged. Absent keys leave the field null. The header comment says the class exposes only getters, and after this change that wording has to become "no setters" so it stays true.

The gap is that inTime and outTime are the two values that matter most for salary, and nothing interprets them. A caller that wants the minutes worked must split the strings, convert them, guard against null and blank, and decide what an out time earlier than the in time means. Every caller that does this will do it slightly differently. The same applies to the simpler question of whether a day is missing its out punch. That case is worth flagging on its own, because such a day usually needs correction before pay is worked out.

I want a small set of read-only queries on the item itself. hasInTime and hasOutTime say whether each time holds a readable clock time. isMissingOutPunch is true when the in time is readable and the out time is not. getWorkedMinutes returns the minutes between the two times. All four rest on one private parser, so they agree on what counts as a readable time.

The parser has to be conservative because I do not control the server's format. The times look like 24-hour clock values. So I accept "H:mm" or "HH:mm:ss", range-check hours from 0 to 23, minutes and seconds from 0 to 59, and ignore the seconds. Anything else gives -1: null, a blank string, a value with an AM/PM suffix, or text such as "--". I use String.split and Integer.parseInt, with NumberFormatException caught, rather than java.time. That keeps the class free of any platform-level requirement on the time API, and it needs no new import. An AM/PM value fails quietly as "unreadable" instead of being misread, which is the safer failure for pay.

For the result of getWorkedMinutes I return an int with -1 as the "cannot tell" value, not null or an exception. Minutes worked are never negative, so -1 cannot be mistaken for a real value. It also matches what the parser returns. Throwing would turn a single bad record into a crash in a list screen, and returning a boxed Integer would only swap one check for another.

Overnight shifts need a decision. If the out time is earlier than the in time, I take it as a shift that ends after midnight and add a day's worth of minutes. A named static constant MINUTES_PER_DAY holds that value. The field is static, so Gson does not serialize or fill it, and the stored format is unaffected. Equal in and out times give 0, not a full day. A double punch at the same minute is far more likely than a twenty-four hour shift.

Two examples show the behaviour. With inTime "09:00" and outTime "17:30", the code today only returns the two strings. After the change, hasInTime and hasOutTime are both true, isMissingOutPunch is false, and getWorkedMinutes is 1050 minus 540, which is 510. With inTime "22:00" and outTime "06:00", the raw difference is 360 minus 1320, or -960. Adding 1440 gives 480, an eight-hour night shift. With inTime "09:15" and outTime null, getWorkedMinutes is -1 and isMissingOutPunch is true.

Edge cases I want covered. A blank string splits into a single empty part and is rejected by the part count. "24:00" is rejected by the hour range. "9:5" parses as 9 hours and 5 minutes, which I accept because the server could drop leading zeros. "+9:05" parses through Integer.parseInt, which tolerates a plus sign; that is harmless. Extra whitespace around the whole value is trimmed, but whitespace inside a part makes parseInt fail, so the value reads as absent.

Nothing else in the class needs to change. The new methods read fields and keep no state. equals, hashCode and toString still cover exactly the seven parsed fields, and the getters return what they did. The list type that extends ArrayList of these items only stores them and looks up an item's index, so it keeps compiling and behaving the same. The new methods are simply available to anything holding an item.

A unit test should build items from JSON strings through Gson, since the class has no constructor taking values. It should pin the 510 and 480 cases, a same-minute pair giving 0, and a seconds-bearing pair such as "08:00:59" to "09:00:00" giving 60. It should also check -1 for null, blank, "--", "25:00" and "9:00 AM". isMissingOutPunch should be true only when the in time is readable and the out time is not; a day with neither punch reads as false. Finally, the test should check that the equality of two items parsed from the same JSON is unaffected.

I also keep the doc comments honest. Each new method states what it returns for unreadable input, and the parser's comment states that seconds are dropped. That way the -1 convention and the overnight rule are visible at the call site without reading the parser.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one day of an employee's attendance: the date, day, in and out times, status, and
  * the list of raw log stamps. Gson fills the fields by reflection from the JSON keys in the
- * SerializedName annotations, and the class exposes only getters, so its values cannot be changed
- * through its methods after parsing. equals and hashCode use all seven fields, so two items match
+ * SerializedName annotations. The class has no setters, so its values cannot be changed through its
+ * methods after parsing; besides the getters it offers read-only checks on the in and out times and
+ * the minutes worked between them. equals and hashCode use all seven fields, so two items match
  * only when every field, including the whole allLogs list, is equal.
  */
 package com.talvaza.ggmsmultigym.amodule.application.salary.attendance.logs;
@@ -31,6 +32,11 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Minutes in a day, used to wrap a shift whose out time falls after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final List<LogDateTime> getAllLogs() {
         return allLogs;
     }
@@ -49,11 +55,68 @@
     public final String getInTime() {
         return inTime;
     }
+    /**
+     * Returns true when the in time holds a readable 24-hour clock time.
+     */
+    public final boolean hasInTime() {
+        return parseClockMinutes(inTime) >= 0;
+    }
+
     public final String getOutTime() {
         return outTime;
     }
+    /**
+     * Returns true when the out time holds a readable 24-hour clock time.
+     */
+    public final boolean hasOutTime() {
+        return parseClockMinutes(outTime) >= 0;
+    }
+
+    /**
+     * Returns true when the employee punched in but no readable out time was recorded.
+     */
+    public final boolean isMissingOutPunch() {
+        return hasInTime() && !hasOutTime();
+    }
+
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the minutes between the in time and the out time, or -1 when either time is absent or
+     * not a readable 24-hour clock time. An out time earlier than the in time is taken as a shift
+     * that ends after midnight.
+     */
+    public final int getWorkedMinutes() {
+        int in = parseClockMinutes(inTime);
+        int out = parseClockMinutes(outTime);
+        if (in < 0 || out < 0) return -1;
+        int worked = out - in;
+        if (worked < 0) worked += MINUTES_PER_DAY;
+        return worked;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm:ss" (seconds are ignored) as minutes since midnight, or returns -1
+     * when the value is null, blank or not such a time.
+     */
+    private static int parseClockMinutes(String value) {
+        if (value == null) return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) return -1;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
